The example waits a fixed 8 s after the first batch and 12 s after moving printer-2, whatever happens. It takes the full time even when the jobs finish quickly. When they never finish, for example because the stand-in server is not running, nothing says so, and the output just lacks callback lines. The example should move on as soon as each batch's jobs succeed, keep today's waits as the upper limit, and print a clear line when a batch runs out of time.

Today `run` adds the first batch and calls `Thread.sleep(8000)`. Later it moves printer-2 to 127.0.0.1 and calls `Thread.sleep(12000)` before `release`. The registered `PrintJobCallback` only prints what arrives. Nothing links these sleeps to the callbacks. The run always takes at least 21 s. If a batch never succeeds, the only sign is a missing "callback: onSuccess" line, which is easy to miss among the listener output.

I'd like each wait to end on the outcome it stands for. A `CountDownLatch` per batch fits, and it comes from the standard library. `firstBatch` is counted down in `onSuccess` for job-1 and job-2, and `secondBatch` for job-3 and job-4. A small helper waits on a latch with the old sleep as its timeout. If the time runs out, it prints "timeout: <jobs> not done after <n> ms". I'd rather not poll the listener's status values. I only know them as whatever `setPrintJobStatusListener` delivers, and the per-job success callback already exists for exactly this. I also count only successes, not `onError`. While printer-2 points at 127.0.0.2, job-3 and job-4 may report errors before they are ever sent. Counting those would end the second wait before the move to 127.0.0.1 has had any effect.

Job-5 is deleted and should never succeed, so neither latch includes it. The `Thread.sleep(1000)` before `deletePrintJob` stays as it is. It has no outcome to wait for, only time for printer-2's jobs to be queued. Interruption still propagates, because `run` already throws `Exception`. If a job reported success twice, a latch could open one job early. That would only shorten a wait, and every print line stays as it was, so this is acceptable for an example. The latches are effectively final locals, so the anonymous callback can capture them. The header comment and the two inline comments that speak of fixed sleeps also need rewording, or they would become false.

Take a run with the stand-in server up. Today the first pause is always 8000 ms and the last always 12000 ms. With the change, the first pause ends once job-1 and job-2 have both printed "callback: onSuccess". The last pause ends once job-3 and job-4 have. Now take a run with no server on 127.0.0.1:9103. Today it sleeps 8 s and 12 s and ends silently. With the change it waits the same 8 s and 12 s, but prints "timeout: job-1, job-2 not done after 8000 ms" and "timeout: job-3, job-4 not done after 12000 ms".

This stays an example without assertions, so a timeout is printed rather than failing the run. A manual check should confirm three things. The run ends early with the server up. Both timeout lines appear with it down. No "callback: onSuccess job-5" line ever shows up.

@@ -2,8 +2,9 @@
  * Runs the print library's public flow end to end on Robolectric and prints the outcomes to
  * standard output, with no assertions. It initialises the proxy, sets a delete strategy, a status
  * listener and a job callback, and then sends two batches of jobs. One batch goes to an
- * unreachable printer, which is later moved to the reachable host. The fixed sleeps give the
- * scheduler threads time to send jobs and report status before the next step. release comes last.
+ * unreachable printer, which is later moved to the reachable host. Each batch is waited for until
+ * its jobs report success, at most for a fixed time, and a timeout is printed if they do not. A
+ * short sleep lets printer-2's jobs queue before one is deleted. release comes last.
  */
 package com.sankuai.erp.print;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * README example, run on Robolectric as the Android host: mvn -q test -Dtest=PrintExample
@@ -44,10 +47,19 @@
         // The listener receives status changes, while the callback below receives success or error
         // per job; the two are registered separately.
         print.setPrintJobStatusListener((jobId, status) -> System.out.println("listener: " + jobId + " " + status));
+        // Counted down once per expected job on success, so each wait below ends as soon as its
+        // batch is done; the fixed times stay as the upper bound.
+        CountDownLatch firstBatch = new CountDownLatch(2);
+        CountDownLatch secondBatch = new CountDownLatch(2);
         PrintManager.getInstance().registerPrintJobCallback(new PrintJobCallback() {
             @Override
             public void onSuccess(String jobId) {
                 System.out.println("callback: onSuccess " + jobId);
+                if ("job-1".equals(jobId) || "job-2".equals(jobId)) {
+                    firstBatch.countDown();
+                } else if ("job-3".equals(jobId) || "job-4".equals(jobId)) {
+                    secondBatch.countDown();
+                }
             }
 
             @Override
@@ -58,8 +70,8 @@
         // Two jobs for the printer at 127.0.0.1: both reach the server and are DONE.
         print.addPrintJob(new ArrayList<>(Arrays.asList(
                 job("printer-1", "127.0.0.1", "job-1"), job("printer-1", "127.0.0.1", "job-2"))));
-        // Gives both jobs time to reach the server and report DONE before the next batch is added.
-        Thread.sleep(8000);
+        // Waits until both jobs report success, at most 8 s, before the next batch is added.
+        awaitJobs(firstBatch, 8000, "job-1, job-2");
         // printer-2 is first at an address where no server listens: its jobs wait, and job-5 is deleted.
         print.addPrintJob(new ArrayList<>(Arrays.asList(job("printer-2", "127.0.0.2", "job-3"),
                 job("printer-2", "127.0.0.2", "job-4"), job("printer-2", "127.0.0.2", "job-5"))));
@@ -67,10 +79,16 @@
         // Deleted while printer-2 is still unreachable, so job-5 is never sent.
         print.deletePrintJob("printer-2", "shop-1", Collections.singletonList("job-5"));
         // Moving printer-2 to the host where the server listens lets job-3 and job-4 go out; the
-        // 12 s wait lets them finish before release.
+        // wait ends once both succeed, at most 12 s, before release.
         print.setAgentPrinterIp("printer-2", "127.0.0.1");
-        Thread.sleep(12000);
+        awaitJobs(secondBatch, 12000, "job-3, job-4");
         print.release();
+    }
+
+    private static void awaitJobs(CountDownLatch latch, long timeoutMillis, String jobs) throws InterruptedException {
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            System.out.println("timeout: " + jobs + " not done after " + timeoutMillis + " ms");
+        }
     }
 
     private static PrintJobBean job(String deviceId, String ip, String jobId) {
